The assessment list entity carries its risk levels only as a raw fxdjList, so every screen that wants to show them has to loop over the entries and stitch the names together itself. The entity should give the risk-level names as one string, joined by a separator the caller chooses. Entries without a name should be left out, and the result should be empty when no list was delivered.

Today the class is a plain holder. fxdjList is kept by reference and returned as is, and each FxdjListBean exposes its display name through getMc. The list adapter already loops over getFxdjList() and appends each getMc() to a buffer. If that buffer is a StringBuilder, as it probably is, an entry whose mc is null shows up as the text "null". Any other view that wants the same text would have to repeat that loop and its null checks.

I want the joining to live next to the data: one method on PingGuListEntity that walks fxdjList and joins the mc values with a caller-supplied separator. A helper in the adapter or a static utility would also work. But the rule about which names count is a property of this record, so the entity is the natural owner. Taking the separator as a parameter lets a compact cell use "、" and a detail screen use a line break without two methods. Gson maps fields, not methods, so adding a method does not change how the JSON page data is parsed.

The edge cases are as follows. A null fxdjList returns "" rather than throwing. Null list entries, and entries whose mc is null or empty, are skipped. The separator is written only between names that are actually kept, so there is no leading or trailing separator. A null separator would be appended as "null" by StringBuilder, so the comment asks callers to pass a real string. The class header currently says the class has no logic, and that becomes false, so it must mention the helper. The existing getters keep returning exactly what they return today, and the adapter keeps working untouched.

For example, take a list of three beans with mc "高", null and "涉毒", joined with "、". The caller's loop today produces "高null涉毒", while the new method gives "高、涉毒". With fxdjList null the method gives "". A test should pin these two cases, plus a single-name list that yields the name with no separator.

@@ -1,5 +1,6 @@
 /*
- * Carries one record of String fields and two lists, with plain accessors and no logic. It repeats
+ * Carries one record of String fields and two lists, with plain accessors and one helper that joins
+ * the names held in fxdjList. It repeats
  * many field names of PingGuInfoEntity but does not implement Serializable. Its two nested beans
  * declare their own types: FxdjListBean keeps three identifiers as long, and FjListBean is the
  * element type of fjList. Setters store their arguments as given and getters return them, so any
@@ -268,6 +269,28 @@
         this.fxdjList = fxdjList;
     }
 
+    /**
+     * Joins the mc of every entry in fxdjList with the given non-null separator, skipping null
+     * entries and null or empty names. Returns an empty string when fxdjList is null or holds no
+     * names.
+     */
+    public String getFxdjNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (fxdjList == null) {
+            return "";
+        }
+        for (FxdjListBean item : fxdjList) {
+            if (item == null || item.getMc() == null || item.getMc().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getMc());
+        }
+        return names.toString();
+    }
+
     public List<FjListBean> getFjList() {
         return fjList;
     }
